The StrictMode listener drops violations only when their stack trace matches one of three hard-coded entries. An app with a known, accepted violation of its own cannot silence it, so the same report keeps landing in the error log and hides new ones.

Let callers add their own entries at runtime with `ignoreThreadViolations(String)` and `ignoreVmViolations(String)`. Each must affect only its own policy, so accepting a disk read does not also hide a leak. Adding entries while violations arrive must be safe. Null or blank entries must be rejected. The built-in entries keep applying to both policies.

Today both handlers render the violation with `Log.getStackTraceString` and take their entries from the same `allowList`, an immutable-looking `CollectionsKt.listOf` of three strings: two class names from instrumented test runs and the text "Untagged socket detected;". The field is private and final, so nothing outside this class can extend it. Anything that does not match goes to `Logger.e` with the text "StrictMode policy violation:". For an app that has looked at a particular violation and decided to live with it, the only remedies are to loosen the whole policy or to put up with the noise.

The obvious small step would be to make `allowList` itself growable and leave the handlers alone. I don't want that, because both handlers read it. An entry is usually a class or method name, and the same name can turn up in the trace of a disk read on the main thread and in the trace of an unclosed resource. Someone who accepts the first has said nothing about the second, and a shared list would quietly swallow it. StrictMode already separates the two policies and this class already has one handler for each, so the entries should be separate as well.

So I keep `allowList` as the fixed seed and build two lists from it, `threadAllowList` and `vmAllowList`. Each starts with the same three strings in the same order, and each handler reads its own. An alternative is to keep only the extra entries in the new lists and have every handler scan two collections. That would mean restructuring the matching in both places for no gain. With seeded lists, the only thing that changes in a handler is the source of `iterable`, and the emptiness check right after it works on a `CopyOnWriteArrayList` just as it does on the present list, since that is also a `Collection`.

Concurrency decides the list type. StrictMode delivers violations on whatever executor the listener was registered with, which is probably not the thread calling the new methods. A plain `ArrayList` being iterated while someone adds to it could throw `ConcurrentModificationException` inside a violation handler. A copy-on-write list gives each iteration a fixed snapshot. Additions are rare, probably a handful at start-up, and reads happen on every violation, so the cost of copying falls on the right side. A violation handled at the same moment as an addition may still be logged, which is acceptable. `addIfAbsent` also keeps repeated set-up calls from growing the list with duplicates.

Bad input needs some care. The match is on contained text, so an empty string would be found in every trace and one careless call would turn off all reporting for that policy without a sign. A single space is nearly as bad, since ordinary stack trace lines contain spaces. I reject anything that is blank after `trim()` with an `IllegalArgumentException` saying "entry must not be blank", and null goes through the same `Intrinsics.checkNotNullParameter` check the handlers use for their argument. Failing loudly at the call is much better than a silent logger. A very short entry such as "a" is still accepted; I see no sensible threshold for it.

Take a thread violation whose trace includes a frame `SettingsStore.load` and none of the three built-in strings. Under the present code the list has three entries, nothing matches, and it is logged. After `ignoreThreadViolations("SettingsStore.load")`, `threadAllowList` holds four entries, the last one matches and the handler should return without logging. A VM violation with the same frame is compared with `vmAllowList`, which still holds three entries, so it is logged exactly as today.

If nobody calls the new methods, each handler sees the same three strings in the same order, so its outcome does not change. The static fields are initialised in textual order, so the two new lists have to come after `allowList`; placed before it they would be an illegal forward reference and not compile. The constructor body is empty, so creating `INSTANCE` touches none of them.

I leave out a way to withdraw an entry. Accepting a known violation is a set-up decision, and the entries simply last as long as the process. The class description talks of a fixed allow list, which stops being accurate, so it has to mention the runtime entries, and the comment in the VM handler should say that it uses its own list.

Tests should pin down that an added thread entry silences a matching thread violation but not a VM violation with the same trace, and the reverse. They should also check that a built-in entry still silences both, and that null, "" and " " are refused and leave later violations reported. Because the lists are static, each test needs an entry text of its own so that one case does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Receives Android StrictMode violations from both the thread policy and the VM policy, interfaces
  * available from API 28. Both handlers render the violation's stack trace as text and compare it
- * against a fixed allow list. A violation whose trace matches an entry is dropped silently. Any
+ * against an allow list: fixed entries shared by both handlers, plus entries that callers add at
+ * runtime for one of the two policies. A violation whose trace matches an entry is dropped silently. Any
  * other violation is reported through Logger.e together with the violation itself.
  */
 package com.sendbird.android.internal.utils;
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +27,41 @@
     public static final StrictModerLogger INSTANCE = new StrictModerLogger();
     // Violations whose stack trace contains any of these entries are not logged.
     private static final List<String> allowList = CollectionsKt.listOf("com.android.commands.am.Instrument$TextStatusReporter", "androidx.test.runner.AndroidJUnitRunner", "Untagged socket detected;");
+    // What each handler checks: the entries above, followed by those added at runtime for its policy.
+    // A violation may be handled on one thread while another adds an entry, hence copy-on-write.
+    private static final CopyOnWriteArrayList<String> threadAllowList = new CopyOnWriteArrayList<>(allowList);
+    private static final CopyOnWriteArrayList<String> vmAllowList = new CopyOnWriteArrayList<>(allowList);
 
     private StrictModerLogger() {
+    }
+
+    /**
+     * Stops logging thread policy violations whose stack trace text contains the given entry, for
+     * the rest of the process. VM policy violations are not affected.
+     *
+     * @throws IllegalArgumentException if the entry is blank
+     */
+    public void ignoreThreadViolations(String entry) {
+        addEntry(threadAllowList, entry);
+    }
+
+    /**
+     * Stops logging VM policy violations whose stack trace text contains the given entry, for the
+     * rest of the process. Thread policy violations are not affected.
+     *
+     * @throws IllegalArgumentException if the entry is blank
+     */
+    public void ignoreVmViolations(String entry) {
+        addEntry(vmAllowList, entry);
+    }
+
+    private static void addEntry(CopyOnWriteArrayList<String> entries, String entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        // Blank text is found in practically every stack trace and would silence the whole policy.
+        if (entry.trim().isEmpty()) {
+            throw new IllegalArgumentException("entry must not be blank");
+        }
+        entries.addIfAbsent(entry);
     }
 
     @Override
@@ -35,7 +70,7 @@
         // The full stack trace text includes the violation's message as well as its frames, so
         // message entries such as the untagged socket text can match too.
         String stacktrace = Log.getStackTraceString(violation);
-        Iterable iterable = allowList;
+        Iterable iterable = threadAllowList;
         // With an empty allow list nothing can match, so the violation is logged right away
         // without scanning.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
@@ -61,9 +96,9 @@
     public void onVmViolation(Violation violation) {
         Intrinsics.checkNotNullParameter(violation, "v");
         String stacktrace = Log.getStackTraceString(violation);
-        Iterable iterable = allowList;
-        // Same filtering as onThreadViolation, applied to VM-wide violations such as leaked
-        // resources.
+        Iterable iterable = vmAllowList;
+        // Same filtering as onThreadViolation, but with the VM policy's own entries, applied to
+        // VM-wide violations such as leaked resources.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             Logger.e("StrictMode policy violation:", violation);
             return;
